In the coupon list adapter, the row for a valid coupon and the row for a used-up or expired one are set up and filled by two near-identical stretches of code, and their holder classes repeat the same five fields. Any change to the name, price or date range has to be made twice and can easily be missed in one of them. Please have the common part exist only once, and drop the leftover steps in the divider row. What each row shows, how rows are recycled and the existing public names must stay as they are.

The type 0 and type 1 branches of getView do the same job on different variables. Each declares a holder, inflates a layout when convertView is null, looks up the same five view ids, sets the tag, and otherwise reads the holder back from the tag. After that, each writes the coupon name, a head icon, the balance and a date range. I compare them step by step and find that only the layout, the head icon and the holder class differ before the note text is reached.

The holder classes mirror that duplication. Holder0 and Holder1 both declare iv_rebate_head, tv_rebate_name, tv_rebate_price, tv_rebate_bz and tv_rebate_date with the same types. Because they are unrelated types, no single method can accept either one and fill it, which is why the copied branches cannot simply be folded together as things stand. The field declarations need a common home before the logic can have one.

The copies already show how such code drifts. The explanation that both times must be at least ten characters long, or substring throws, sits only in the type 0 branch. The type 1 branch has the same two substring calls with the same requirement and says nothing about it. Someone altering the date format while looking only at the second branch would miss both the warning and the fact that a twin exists.

So I want a parent holder that owns the five fields, called CouponHolder, with Holder0 and Holder1 as empty subclasses. Keeping those two names matters because they are public nested classes, and other code could refer to them or to their fields. A field such as tv_rebate_name stays reachable through either subclass by inheritance, so a reference that compiles today still compiles.

With that parent in place, two private methods cover the shared work. inflateCouponRow takes a layout and an empty holder, inflates the row, stores the five child views, sets the tag and returns the row. bindCoupon takes the holder, the coupon and the head icon, and writes the name, icon, balance and date range. Each branch passes in the few things that are its own, and the differences become easy to see.

I consider collapsing both cases into one, choosing the layout and icon by a condition on the type. That saves a few more lines, but the note at the end really does differ: the valid row compares face value with balance and may hide the note, while the other row picks between two labels and always shows it. A merged case would need the type test several times over. Two short branches calling the same helpers read better, so the note stays where it is.

The class also has the convert and getLayoutId hooks from its base, and moving the binding there is another conceivable route. I would rather not take it, since it probably depends on how ABBaseAdapter builds its rows and on whether it supports several layouts, which would have to be checked first. Overriding getView already works for three row types, and the problem here is repetition inside it, not the place where binding happens.

Recycling has to behave exactly as it does now. When convertView is null, the branch creates a fresh Holder0 or Holder1 and the helper tags the new row with it. When convertView is not null, nothing is inflated. In both situations the branch then reads the tag and casts it to its own holder class, so the comment above the switch about each branch's cast matching the holder it created remains true.

Reading the tag straight after setting it on a new row is one extra getTag call that the present lines avoid. It costs next to nothing beside an inflate, and it gives one path to the holder in place of two assignments in an if and an else. The findViewById calls still run only when the row is inflated, which is the point of having a holder.

Take a valid coupon with start time "2020-01-05 08:00:00" and end time "2020-02-05 23:59:59". The present type 0 lines cut each to ten characters and set the date text to "2020-01-05-2020-02-05", with icon_jfjyx_bg as the head icon. Under the new lines bindCoupon makes the same two cuts and the same joined text, and the branch passes that same icon. An expired coupon with these times gets the same date text today and afterwards, with icon_ygqwyj_bg.

The failure case keeps its shape too. A start time of "2020-1-5" has only eight characters, so substring(0,10) throws StringIndexOutOfBoundsException after the name, icon and balance are set. I keep the statements in that order inside bindCoupon, so the same exception arises at the same point for both row types. Tolerating short values would be a change in behaviour and does not belong with this clean-up. The warning comment moves with the calls and thereby covers both kinds of row.

The divider branch has a smaller version of the same clutter. It declares holder2, assigns it in the null case, and on a recycled row casts the tag into it, yet never reads it except to set the tag on a new row. I reduce that to inflating the layout and tagging it with a new Holder2 when convertView is null. The tag itself stays, in line with the comment above that branch. The dropped cast could only matter if a row of another type came back, and ListView does not do that.

Callers notice nothing. RechargeBuyActivity constructs the adapter, clears it, adds its two lists and calls setAllList, and none of those signatures or their effects are involved. The helpers are private, and the only new public name is the parent holder, which is additive. No import is needed, because View, ImageView, TextView and CouponsMoney are already in use. The class comment gets a phrase saying that types 0 and 1 share these helpers.

A test should pin down what both coupon rows show. With one coupon of type 0 and one of type 1 sharing the same times, it should check the name, balance and date texts of each, and that the tags are a Holder0 and a Holder1. Passing a returned row back in with another coupon of the same type should give the same view instance with the new texts. For the divider, a null convertView should give a row tagged with a Holder2, and a recycled one should come back unchanged.

@@ -4,7 +4,9 @@
  * clicked. Callers fill the two staging lists with addEf_List and addIn_List, then call
  * setAllList. That method rebuilds the displayed list as the valid items, then one divider marker
  * if any invalid items exist, then the invalid items, and refreshes the view. getView picks a
- * layout and a holder class by item type and reuses recycled rows through their tags.
+ * layout and a holder class by item type and reuses recycled rows through their tags. Types 0 and
+ * 1 show the same fields, so they share one helper that inflates a row and one that fills it; only
+ * the layout, the head icon and the note differ between them.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -126,6 +128,37 @@
         return getItem(position).getItemType() != 2;
     }
 
+    /**
+     * Inflates a coupon row, stores its child views in the given empty holder and tags the row
+     * with that holder. The layouts of types 0 and 1 use the same view ids.
+     */
+    private View inflateCouponRow(int layoutId, CouponHolder holder) {
+        View row = inflater.inflate(layoutId, null);
+        holder.iv_rebate_head = (ImageView) row.findViewById(R.id.iv_rebate_head);
+        holder.tv_rebate_name = (TextView) row.findViewById(R.id.tv_rebate_name);
+        holder.tv_rebate_price = (TextView) row.findViewById(R.id.tv_rebate_price);
+        holder.tv_rebate_date = (TextView) row.findViewById(R.id.tv_rebate_date);
+        holder.tv_rebate_bz = (TextView) row.findViewById(R.id.tv_rebate_bz);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills in the name, head icon, balance and date range of a coupon row. The note in
+     * tv_rebate_bz is left to getView, because its text depends on the item type.
+     */
+    private void bindCoupon(CouponHolder holder, CouponsMoney data, int headResId) {
+        holder.tv_rebate_name.setText(data.getCouponName());
+        holder.iv_rebate_head.setImageResource(headResId);
+        holder.tv_rebate_price.setText(data.getBalance() + "");
+        // substring(0,10) keeps the first ten characters, for example the "yyyy-MM-dd"
+        // part of a "yyyy-MM-dd HH:mm:ss" value. Both times must be at least ten
+        // characters long, or substring throws StringIndexOutOfBoundsException.
+        String startDate = data.getStartTime().substring(0,10);
+        String endDate = data.getEndTime().substring(0,10);
+        holder.tv_rebate_date.setText(startDate+"-"+endDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponsMoney data = getItem(position);
@@ -135,29 +168,11 @@
         // matches the holder it created for that type.
         switch (type) {
             case 0:
-                Holder0 holder0;
                 if (convertView == null) {
-                    holder0 = new Holder0();
-                    convertView = inflater.inflate(R.layout.item_tebate_0, null);
-                    holder0.iv_rebate_head = (ImageView) convertView.findViewById(R.id.iv_rebate_head);
-                    holder0.tv_rebate_name = (TextView) convertView.findViewById(R.id.tv_rebate_name);
-                    holder0.tv_rebate_price = (TextView) convertView.findViewById(R.id.tv_rebate_price);
-                    holder0.tv_rebate_date = (TextView) convertView.findViewById(R.id.tv_rebate_date);
-                    holder0.tv_rebate_bz = (TextView) convertView.findViewById(R.id.tv_rebate_bz);
-                    convertView.setTag(holder0);
-                } else {
-                    holder0 = (Holder0) convertView.getTag();
-                }
-                holder0.tv_rebate_name.setText(data.getCouponName());
-                holder0.iv_rebate_head.setImageResource(R.mipmap.icon_jfjyx_bg);
-                holder0.tv_rebate_price.setText(data.getBalance() + "");
-                // substring(0,10) keeps the first ten characters, for example the "yyyy-MM-dd"
-                // part of a "yyyy-MM-dd HH:mm:ss" value. Both times must be at least ten
-                // characters long, or substring throws StringIndexOutOfBoundsException.
-                String d0 = data.getStartTime().substring(0,10);
-                String d1 = data.getEndTime().substring(0,10);
-                String timed = d0+"-"+d1;
-                holder0.tv_rebate_date.setText(timed);
+                    convertView = inflateCouponRow(R.layout.item_tebate_0, new Holder0());
+                }
+                Holder0 holder0 = (Holder0) convertView.getTag();
+                bindCoupon(holder0, data, R.mipmap.icon_jfjyx_bg);
 
                 String xx;
                 // When the balance still equals the face value, the note is hidden with INVISIBLE,
@@ -172,26 +187,11 @@
                 }
                 break;
             case 1:
-                Holder1 holder1;
                 if (convertView == null) {
-                    holder1 = new Holder1();
-                    convertView = inflater.inflate(R.layout.item_tebate_1, null);
-                    holder1.iv_rebate_head = (ImageView) convertView.findViewById(R.id.iv_rebate_head);
-                    holder1.tv_rebate_name = (TextView) convertView.findViewById(R.id.tv_rebate_name);
-                    holder1.tv_rebate_price = (TextView) convertView.findViewById(R.id.tv_rebate_price);
-                    holder1.tv_rebate_date = (TextView) convertView.findViewById(R.id.tv_rebate_date);
-                    holder1.tv_rebate_bz = (TextView) convertView.findViewById(R.id.tv_rebate_bz);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (Holder1) convertView.getTag();
-                }
-                holder1.tv_rebate_name.setText(data.getCouponName());
-                holder1.iv_rebate_head.setImageResource(R.mipmap.icon_ygqwyj_bg);
-                holder1.tv_rebate_price.setText(data.getBalance() + "");
-                String d0_1 = data.getStartTime().substring(0,10);
-                String d1_1 = data.getEndTime().substring(0,10);
-                String timed_1 = d0_1+"-"+d1_1;
-                holder1.tv_rebate_date.setText(timed_1);
+                    convertView = inflateCouponRow(R.layout.item_tebate_1, new Holder1());
+                }
+                Holder1 holder1 = (Holder1) convertView.getTag();
+                bindCoupon(holder1, data, R.mipmap.icon_ygqwyj_bg);
 
                 // 已过期，已用完
                 String xx_2 = "";
@@ -207,13 +207,9 @@
             // The divider inflates a static layout; Holder2 holds no views, and the tag is set
             // only so recycling follows the same pattern as the other types.
             case 2:
-                Holder2 holder2;
                 if (convertView == null) {
-                    holder2 = new Holder2();
                     convertView = inflater.inflate(R.layout.item_tebate_2, null);
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (Holder2) convertView.getTag();
+                    convertView.setTag(new Holder2());
                 }
                 break;
             default:
@@ -224,8 +220,9 @@
 
     /**
      * Caches the row's child views so findViewById runs only once, when the row is inflated.
-     */
-    public static class Holder0 {
+     * Holds the fields common to the valid and invalid coupon rows.
+     */
+    public static class CouponHolder {
         public ImageView iv_rebate_head;
         public TextView tv_rebate_name;
         public TextView tv_rebate_price;
@@ -233,12 +230,16 @@
         public TextView tv_rebate_date;
     }
 
-    public static class Holder1 {
-        public ImageView iv_rebate_head;
-        public TextView tv_rebate_name;
-        public TextView tv_rebate_price;
-        public TextView tv_rebate_bz;
-        public TextView tv_rebate_date;
+    /**
+     * Tag of a type 0 row.
+     */
+    public static class Holder0 extends CouponHolder {
+    }
+
+    /**
+     * Tag of a type 1 row.
+     */
+    public static class Holder1 extends CouponHolder {
     }
 
     public static class Holder2 {
